The login form stays live while a login request is pending. Tapping the login button again before the first attempt reports back starts a second login with the same account. That can open the room list twice and save the credentials twice. The fields also stay editable during the wait, and the credentials saved on success are re-read from them at that moment. So a user who changes the account or password mid-request can end up with values stored that were never checked. While a login is under way, the form should be locked against both resubmission and editing, and unlocked once the attempt succeeds or fails.

Today the button's click listener calls login() directly. login() trims the server and account, keeps the password as typed, and checks that none is empty. It checks the server against ".+:\\d{1,5}", splits it at the last colon, stores host and port through ServerManager, and then calls AccountLoginManager.getInstance().login(account, password, this). Nothing marks that a request is now pending. A second tap on btn_login runs the same path again and hands the manager a second login with this activity as the callback.

The consequences show in the two callbacks. onLoginSuccess reads accountEditText and passwordEditText again, saves them through saveUserNameAndPassword, and starts RoomListActivity. Two successful requests mean two saves and two room list activities stacked on top of each other. The comment in onLoginSuccess says it plainly: what is saved is what the fields show at the moment of success, not what was sent.

Take a concrete case. The server field holds "abc:443", the account "alice", the password "pw". The user taps once, then changes the account to "bob" before the answer arrives. With the present lines the request authenticates alice/pw, but onLoginSuccess saves "bob" and "pw". The next start of the screen prefills a pair that was never verified. If instead the user taps twice quickly, the manager gets two login calls for alice/pw and the room list probably opens twice. With the new lines, the first valid tap locks the three fields and the button. The second tap either cannot happen or is ignored by an early return in login(). The account cannot be changed to "bob", so what onLoginSuccess reads back is exactly "alice" and "pw", the values that were submitted.

The lock needs a single source of truth. I keep a boolean loginInProgress in the activity and a private helper, setLoginInProgress, that sets it and enables or disables serverEditText, accountEditText, passwordEditText and the login button together. The button has to be kept as a field now instead of being looked up once for its listener. Its concrete widget class is not something I want to depend on, so I hold it as a View, which needs an import of android.view.View. setEnabled and setOnClickListener are both on View.

Disabling the button alone is not quite enough. A click can already be queued when the button is disabled, so login() also returns at once when loginInProgress is true. The check sits at the very top, before any validation, so a queued tap neither starts a login nor shows a misleading toast. The lock is taken only after validation has passed, right before the call into AccountLoginManager. Empty fields or a server like "abc" without a port still show hst_input_empty or hst_server_invalid and leave the form usable, exactly as now.

Where to unlock is the other half. Both onLoginSuccess and onLoginFailed release the lock. On failure the user must be able to correct the password and retry. On success the room list opens on top, and when the user comes back the form should be usable again rather than stuck. The callbacks come from AccountLoginManager, and I cannot be sure they are delivered on the main thread; touching view enabled state from a worker thread would throw. So I route the unlock through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. In onLoginSuccess the credentials are still saved first, then the unlock is requested, then RoomListActivity is started, so the order of the save and the start stays as it is.

One edge case is a synchronous failure. If AccountLoginManager.login throws instead of calling back, the form would stay locked with no way out. I wrap that one call so that a RuntimeException unlocks the form and is then rethrown unchanged; callers see the same exception as before. If the manager happens to call back synchronously from inside login(), the lock is already set before the call, and the callback clears it, so there is no race.

I considered only disabling the button and leaving the fields editable. It stops double submission but keeps the mismatch between what was authenticated and what gets saved. Locking the fields fixes both with one switch. The other route the code suggests is capturing account and password in login() and saving those copies on success. That would change which values are saved without stopping the double start of RoomListActivity, so the lock is the better fit.

Text and behaviour that callers rely on stay as they are. The toasts, the server parsing, the saved format of user name and password, and the EventBus registration with its LOGOUT handling are untouched. The Robolectric setup that builds the activity with setup() still works, since onCreate only gains a field assignment. Code that calls controller.get() and then the public callbacks still compiles; those callbacks now also unlock the form.

Comments need mending. The header comment of the class should mention that the form is locked while a login is pending. The comment in onLoginSuccess is no longer accurate in spirit: the fields are still read again, but they can no longer differ from what was submitted, and the comment should say so. The new helper gets a short comment of its own.

A test should pin down three things. After a click on btn_login with valid input such as "abc:443", "alice" and "pw", the button and the three fields are disabled. Calling onLoginFailed with any code re-enables all of them, and so does onLoginSuccess. A click with invalid input, say a server of "abc", leaves everything enabled. Checking that a second click makes no second call into AccountLoginManager would probably need a fake manager, since the test reaches a real singleton; that part still has to be checked against how the login tests set it up.

@@ -4,6 +4,8 @@
  * server host and port, and hands the account to AccountLoginManager, which reports back through
  * OnLoginCallback. Credentials are saved only on success, and then the room list opens. While the
  * activity lives it also listens on EventBus, so a LOGOUT event ends the PAAS presence login.
+ * While a login is pending the form is locked, so it can neither be sent twice nor edited until
+ * the attempt reports back.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
@@ -32,6 +35,9 @@
     private EditText serverEditText;
     private EditText accountEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    // True from the moment a valid login is handed to AccountLoginManager until it reports back.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         String[] last = AccountLoginManager.getInstance().getLastUserNameAndPassword();
         accountEditText.setText(last[0]);
         passwordEditText.setText(last[1]);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
         // Registered here and unregistered in onDestroy, so onEvent runs only while this activity
         // exists.
         EventBus.getDefault().register(this);
@@ -58,6 +65,10 @@
     }
 
     private void login() {
+        // A click queued before the button was disabled must not start a second login.
+        if (loginInProgress) {
+            return;
+        }
         String server = serverEditText.getText().toString().trim();
         String account = accountEditText.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it.
@@ -76,22 +87,44 @@
         // "a:b:80" gives host "a:b" and port 80.
         int colon = server.lastIndexOf(':');
         ServerManager.getInstance().setCurServer(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-        AccountLoginManager.getInstance().login(account, password, this);
+        // Locked only after validation, so invalid input leaves the form usable.
+        setLoginInProgress(true);
+        try {
+            AccountLoginManager.getInstance().login(account, password, this);
+        } catch (RuntimeException e) {
+            setLoginInProgress(false);
+            throw e;
+        }
     }
 
     @Override
     public void onLoginSuccess() {
-        // The fields are read again here, so what is saved is what the fields show at the moment
-        // of success.
+        // The fields are read again here. They stay locked while the login is pending, so they
+        // still hold what was submitted.
         AccountLoginManager.getInstance().saveUserNameAndPassword(accountEditText.getText().toString().trim(),
                 passwordEditText.getText().toString());
+        // Unlocked so the form is usable again when the user comes back from the room list.
+        runOnUiThread(() -> setLoginInProgress(false));
         startActivity(new Intent(this, RoomListActivity.class));
     }
 
     @Override
     public void onLoginFailed(int errorMsg) {
+        runOnUiThread(() -> setLoginInProgress(false));
         // The numeric error code is formatted into the failure message.
         ToastUtils.shortToast(getString(R.string.hst_login_failed, errorMsg));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the button does
+     * nothing, so a second tap cannot start another login before the first one reports back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        serverEditText.setEnabled(!inProgress);
+        accountEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
